Taking off a piece of the Superboy suit does not end what that piece grants. Today the slot's flag clears at once, but the boots', leggings' and chestplate's effects carry on until their last 60-tick renewal runs out. That is up to three seconds, and regeneration has as long as its current instance has left. A player can swap a piece out and keep its benefits, and the persistent flags then disagree with the active effects. The suit's effects should stop on the tick a piece goes missing. Effects from potions, beacons or other sources must stay untouched.

Every player tick, at the END phase, the procedure looks at three slots. When a slot holds the matching SuperboyItem piece, it adds that piece's effects at 60 ticks, amplifier 1, with particles hidden, and sets the slot's flag in persistent data. When the slot holds anything else, the else branch only writes false to the flag. The flag therefore follows the armour exactly, but the effects do not. The comment in the boots branch admits this: the effects last while worn and end within 60 ticks of removal.

The cause is that the effects are only ever pushed forward and never withdrawn. Each renewal sets the duration back to 60, so at the moment a piece comes off, every effect it granted still has almost a full 60 ticks left. Regeneration (field_76428_l) is added only while absent and counts down freely, so it has anywhere up to 60 ticks left. Nothing in the else branches touches any of them.

I want removal to take effect on the tick the piece goes missing. The procedure already has the information for that. Each flag is rewritten every tick and always matches what the slot held on the previous tick. If I read the flag with func_74767_n before the slot is tested, then "flag was true, slot no longer matches" is exactly the tick the piece came off. I keep that previous value in a local per slot (hadBoots, hadLegs, hadBody) and read it ahead of each slot's if.

I prefer this transition test to simply stripping effects on every tick a slot is empty. Stripping every tick would check the active effects of every player not wearing the suit, 20 times a second, and keep removing anything that happened to look like a suit effect for as long as the slot stays empty. With the transition test the extra work happens once per removal. It also reuses the flags the procedure already keeps, so nothing new is stored and the stored format does not change.

The harder part is removing only what the suit put there. Removing an effect drops the entity's whole active instance for that effect, so a potion of the same kind would be lost as well. I add a small private helper, removeSuitEffect. It fetches the active instance with func_70660_b and removes it with func_195063_d only when the instance has amplifier 1 (func_76458_c), hides its particles (func_188418_e is false) and has no more than 60 ticks left (func_76459_b). Those are exactly the parameters every EffectInstance in this procedure is built with, and the renewal cadence means a suit instance never holds more than 60 ticks. A brewed potion or a beacon shows particles, so it fails the test and survives. A longer-running instance also fails on duration.

For regeneration this fits the existing conditional add. While some other regeneration is active, the suit never adds its own, so whatever is active at removal is either the suit's countdown, which matches and is removed, or something else, which does not match and stays.

The three pieces grant disjoint sets of effects. The boots have field_76430_j and field_76424_c. The leggings have field_180152_w, field_76443_y and field_76426_n. The chestplate has field_204839_B, field_76428_l, field_76429_m, field_76444_x, field_206827_D, field_220310_F and field_76420_g. Taking off one piece therefore never strips an effect that another still-worn piece is granting. Each else branch lists exactly the effects its own if branch adds, in the same order, so the two can be kept in step by eye.

Edge cases. Non-living entities read an empty stack for every slot, so they always take the else branches. The removal calls are guarded with instanceof LivingEntity, the same way the adds are, so such an entity only has its flags cleared, as now. When a piece is swapped for a different item in one click, the slot stops matching on that tick and the strip runs; swapping it back the next tick re-adds everything. A piece that was never worn has its flag false, which is also what func_74767_n returns for a missing key, so nothing is removed. The order inside each slot stays as it is: the flag is still written before or after the effects exactly as now, and the strip comes after the false write.

Two examples. Take a player wearing only the chestplate who takes it off on tick t. At END on tick t-1, field_76429_m was renewed to 60 and ticked down to 59 before END on tick t. Today superboy2 becomes false on tick t, and field_76429_m and the other six keep running for about another 59 ticks. Regeneration, say with 20 ticks left, runs those 20 out. With the new lines, hadBody is true on tick t and the slot no longer holds SuperboyItem.body. Each of the seven instances has amplifier 1, hidden particles and at most 60 ticks, so each is removed on tick t. On tick t+1 hadBody is false and nothing more happens.

Second example: the same player wears the boots and also drank a potion that gave field_76424_c for 3600 ticks with particles showing. When the boots come off, the active field_76424_c instance shows particles, so removeSuitEffect leaves it. The player keeps the potion, while field_76430_j, if it came from the boots, ends at once.

Several comments become false and need mending. The header says a missing piece only clears the flag. The boots comment says the effects end within 60 ticks of removal. The regeneration comment says the running instance counts down to zero before a new one replaces it; that stays true while worn, so I leave it. The new helper needs the Effect type, so net.minecraft.potion.Effect joins the imports next to EffectInstance.

A test should pin down several cases. Removing each piece clears exactly that piece's effects on the same tick and leaves the other pieces' effects alone. An effect of the same kind from a source with visible particles, or with more than 60 ticks, survives removal. A player who never wore the suit keeps all their effects. Wearing a piece continuously still renews its effects each tick and adds regeneration only while it is absent.

@@ -2,7 +2,8 @@
  * Renews SuperboyItem armor effects and per-slot flags at the end of every player tick. Only the
  * boots, leggings and chestplate are checked, with flags superboy, superboy1 and superboy2 in the
  * player's persistent data. A matching piece sets its flag and adds its effects, and a missing one
- * clears the flag. The subscriber nested in the class packs the tick's player and context into a
+ * clears the flag; on the tick a piece goes missing, the effects it granted are ended at once.
+ * The subscriber nested in the class packs the tick's player and context into a
  * map and calls executeProcedure with it. The chestplate grants seven effects, and one of them is
  * added only while absent, so it can count down instead of being restarted on each tick.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -63,11 +65,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// For non-living entities the empty stack stands in for the slot, which never matches, so
 		// they only get their flags cleared.
+		// Each flag still holds what its slot had on the previous tick, so reading it before the
+		// slot is checked tells whether a piece was just taken off.
+		boolean hadBoots = entity.getPersistentData().func_74767_n("superboy");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == SuperboyItem.boots) {
 			// Each effect runs 60 ticks (3 s) at amplifier 1 (level II) with hidden particles.
 			// It is renewed each tick (regeneration once it has run out), so it lasts while
-			// worn and ends within 60 ticks of removal.
+			// worn, and it is removed on the first tick the piece is missing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
@@ -77,7 +82,13 @@
 			entity.getPersistentData().func_74757_a("superboy", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("superboy", (false));
+			// The boots came off since the last tick, so the effects they granted end now.
+			if (hadBoots && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 		}
+		boolean hadLegs = entity.getPersistentData().func_74767_n("superboy1");
 		// The leggings add three effects with the shared settings of 60 ticks at amplifier 1.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == SuperboyItem.legs) {
 			entity.getPersistentData().func_74757_a("superboy1", (true));
@@ -89,7 +100,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("superboy1", (false));
+			// The leggings came off since the last tick, so the effects they granted end now.
+			if (hadLegs && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_180152_w);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76426_n);
+			}
 		}
+		boolean hadBody = entity.getPersistentData().func_74767_n("superboy2");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SuperboyItem.body) {
 			entity.getPersistentData().func_74757_a("superboy2", (true));
 			if (entity instanceof LivingEntity)
@@ -114,6 +132,27 @@
 			// Only these three slots are checked, so a helmet has no effect and no flag in this
 			// procedure.
 			entity.getPersistentData().func_74757_a("superboy2", (false));
+			// The chestplate came off since the last tick, so the effects it granted end now.
+			if (hadBody && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_204839_B);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76428_l);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76444_x);
+				removeSuitEffect((LivingEntity) entity, Effects.field_206827_D);
+				removeSuitEffect((LivingEntity) entity, Effects.field_220310_F);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76420_g);
+			}
 		}
 	}
+
+	/**
+	 * Removes the active instance of the effect only if it looks like one this procedure added:
+	 * amplifier 1, hidden particles and no more than 60 ticks left. Effects from potions, beacons
+	 * or other sources fail this test and are left running.
+	 */
+	private static void removeSuitEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && !active.func_188418_e() && active.func_76459_b() <= 60)
+			living.func_195063_d(effect);
+	}
 }
